Bringing the local savings plans in line with a full copy fetched from the cloud is unsafe today. Callers have to clear the table and write the fetched plans back one by one. That loses plans not yet uploaded, and a failure halfway leaves the table incomplete.

We want a single all-or-nothing operation that takes the fetched plans, keeps every local plan still waiting for upload in preference to its cloud version, and tells the caller how many were kept. Soft-deleting a plan must also count as an unsynced change, so that a deleted plan does not come back.

The DAO has the single steps for taking over a cloud copy, but no operation that combines them. A caller can run `deleteAll` and then `insertReplace` for every fetched plan. `deleteAll` executes `DELETE FROM zz_plan` without a condition, so it also removes rows whose `syncStatus` is 0, which are the rows that `getUnsyncedPlans` selects for upload. Once they are gone, the cloud copy cannot bring them back, because the cloud never received them.

A small example shows the loss. Suppose the table holds plan A with `syncStatus` 1 and plan B with `syncStatus` 0, and the cloud returns A and C. With the present methods, `deleteAll` followed by two `insertReplace` calls leaves A and C, and B is lost. If the process dies after `deleteAll`, the table is simply empty. With the new operation the table ends up with A, C and B, and the call returns 1 because one unsynced plan was kept.

The second gap is in `markDeleted`. Its statement sets `deleted` to 1 and leaves `syncStatus` alone. If plan A has `syncStatus` 1 and the user deletes it, the row becomes `deleted` 1 with `syncStatus` still 1, so `getUnsyncedPlans` does not return it. Unless a caller resets the status separately, the deletion never looks like something to upload. An operation that keeps only unsynced rows would then drop the deletion, and the cloud version of A would be visible again. So `markDeleted` has to set `syncStatus` to 0 as well. After that, A is among the unsynced rows and survives with its deleted flag.

I add the condition `deleted = 0` to the `markDeleted` statement. Without it, a second call on a plan whose deletion is already uploaded would put the row back in the upload queue for no reason. With it, a repeated call changes nothing, which is also the net effect of a repeated call today. The price is that a row which was soft-deleted earlier and still has a nonzero `syncStatus` is not queued by calling `markDeleted` again. For such a row the cloud copy decides, and I accept that, because the table cannot tell whether that deletion was ever uploaded.

For the replacement I write a concrete method, `replaceWithCloudPlans`, on top of the existing abstract ones. A new `@Query` method would have to be abstract, and `PlanDaoImpl` is a final class that extends `PlanDao`, so every new abstract member needs an implementation there. A statement such as a conditional delete on `syncStatus` would be possible, but it would not be enough: a fetched plan with the same id would still overwrite the unsynced local row through `insertReplace`. I would need an extra check per plan to prevent that.

The order of the steps solves both problems. The method first reads the unsynced rows into memory, then clears the table, then writes the cloud plans, and finally writes the unsynced rows back. `insertReplace` uses `OnConflictStrategy.REPLACE`, so when both sets contain the same primary key, the row written last wins, and that is the local one. I do not need to compare ids or touch any property of `PlanPO`. The kept rows are written back as they were read, including the deleted flag.

To read the unsynced rows I reuse `getUnsyncedPlans` with a limit of `Int.MAX_VALUE` and an offset of 0, wrapped in a private function next to it. Walking through pages would gain nothing here, because all rows have to be in memory before the table is cleared. It would also lean on a query that has `LIMIT` and `OFFSET` but no `ORDER BY`. Its SQL stays as it is, so the existing paging callers get the same selection rule, and the set of savings plans is probably small enough to hold at once.

The method carries `@Transaction`, and it has to be `open`, because Room overrides it in the generated class and calls the body inside a transaction. If one insert throws, the clearing is rolled back as well, and the table keeps its former content. The changed `markDeleted` SQL likewise takes effect through the class that Room generates, so the annotation processor has to run again.

Some inputs need a clear contract. An empty list is valid and means that the cloud has no plans, so only the unsynced local rows remain. A caller must therefore never pass an empty list because a download failed, and the comment says that the list has to be complete. The fetched plans must also carry a synced status, that is a nonzero `syncStatus`. Otherwise the next replacement would treat them as local changes and keep them over newer cloud versions.

Two points about callers still have to be checked. If some code calls `markDeleted` to apply a deletion that came from the cloud, that row will now be offered for upload once more, which is probably harmless but redundant. If another table references `zz_plan` with a cascading foreign key, clearing the table would affect it too, although that already holds for `deleteAll` on its own.

A test on an in-memory database should pin down the example with A, B and C, including the return value 1. It should also cover the same id on both sides, where the local unsynced row must win, and an empty cloud list. A further case should soft-delete a plan with `syncStatus` 1, expect it in `getUnsyncedPlans`, run the replacement with that plan in the cloud list, and expect `getPlanById` to return null. Finally, a failing insert should leave the former rows in place.

@@ -3,6 +3,8 @@
  * remove rows outright. A plan counts as unfinished while planMoney is above currentMoney, and as
  * completed once currentMoney reaches or passes it. With planMoney 1000, a currentMoney of 999
  * lands in getUnfinishedPlans and a currentMoney of 1000 lands in getCompletedPlans.
+ * replaceWithCloudPlans swaps the table content for a complete cloud copy but keeps every row
+ * whose syncStatus is 0, so local changes and deletions that still wait for upload survive.
  */
 package app.bill.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.miririo.lib_repository.po.PlanPO
@@ -17,7 +20,10 @@
 /**
  * getUnsyncedPlans pages over every row whose syncStatus is 0, including rows flagged deleted;
  * with limit 20 and offset 40 it returns the 41st to 60th matching rows. insert fails on an
- * existing primary key, while insertReplace overwrites that row.
+ * existing primary key, while insertReplace overwrites that row. markDeleted also sets syncStatus
+ * to 0, so a plan that was already synced shows up in getUnsyncedPlans again once it is deleted.
+ * If a plan is unsynced locally and also part of the list given to replaceWithCloudPlans, the
+ * local row wins.
  */
 @Dao
 abstract class PlanDao {
@@ -49,6 +55,15 @@
      */
     @Query("SELECT * FROM zz_plan WHERE syncStatus = 0 LIMIT :limit OFFSET :offset ")
     abstract fun getUnsyncedPlans(limit: Int, offset: Int): List<PlanPO>
+
+    /**
+     * 一次性读取全部未同步的存钱计划（包含已标记删除的计划）
+     *
+     * @return 全部未同步的存钱计划列表
+     */
+    private fun loadUnsyncedPlans(): List<PlanPO> {
+        return getUnsyncedPlans(Int.MAX_VALUE, 0)
+    }
 
     /**
      * 根据ID查询存钱计划
@@ -83,8 +98,14 @@
     @Update
     abstract fun update(plan: PlanPO)
 
-    /** 标记删除（软删除） */
-    @Query("UPDATE zz_plan SET deleted = 1 WHERE id = :id")
+    /**
+     * 标记删除（软删除），同时将计划置为未同步，以便删除操作能够上传到云端
+     *
+     * 已标记删除的计划不会被再次修改，避免重复上传
+     *
+     * @param id 要标记删除的计划ID
+     */
+    @Query("UPDATE zz_plan SET deleted = 1, syncStatus = 0 WHERE id = :id AND deleted = 0")
     abstract fun markDeleted(id: String)
 
     /**
@@ -92,6 +113,28 @@
      */
     @Query("DELETE FROM zz_plan")
     abstract fun deleteAll()
+
+    /**
+     * 用云端的完整数据替换本地存钱计划，保留本地未同步的计划
+     *
+     * 整个过程在同一个事务中执行，失败时本地数据保持不变。
+     * 同一计划在本地未同步且云端也存在时，以本地版本为准。
+     * 传入空列表表示云端没有任何计划，此时只保留本地未同步的计划，
+     * 因此只能在云端数据完整下载成功后调用。
+     *
+     * @param cloudPlans 云端的全部存钱计划，syncStatus 应为已同步状态（非0）
+     * @return 保留下来的本地未同步计划数量
+     */
+    @Transaction
+    open fun replaceWithCloudPlans(cloudPlans: List<PlanPO>): Int {
+        // 必须在清空表之前读取未同步的计划
+        val unsyncedPlans = loadUnsyncedPlans()
+        deleteAll()
+        cloudPlans.forEach { insertReplace(it) }
+        // 最后写回本地计划，主键相同时覆盖云端版本
+        unsyncedPlans.forEach { insertReplace(it) }
+        return unsyncedPlans.size
+    }
     
     /**
      * 根据ID物理删除存钱计划
